The two warning texts for blocked deletions each carry a message number in a companion row, but nothing in the bundle connects a warning to its number. A caller who wants the number has to build the row's key by hand with a literal suffix. There is also no translatable way to show the number next to the warning text.

The bundle should let a caller get the number for a warning key and get a ready display text with the number in front. Keys without a number should fall back to their plain text. The join must be translatable so locale bundles can reorder it.

Today the contents table holds two rows whose keys are a warning key with ".MSGID" appended: WARNING_CANNOT_DELETE_WORKSHEET_DIALOG.MSGID maps to "10101" and WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG.MSGID maps to "10102". The comment on contents says plainly that these rows have no constant of their own. The comment on the warning group repeats that only the two warning keys have such rows. Every other key has a public constant whose value equals its name, so callers can name an entry without typing the literal. The message number rows are the exception. Anyone who wants a number has to write the suffix ".MSGID" by hand and concatenate it, which is exactly the kind of literal the constants exist to avoid.

The second gap is presentation. A message number is only useful if the user can see it and quote it, and the bundle offers no way to put it next to the warning text. A caller would have to glue the two strings together in code, such as id + ": " + text. That fixes the order and the punctuation in Java rather than in the bundle, so a translation for a right-to-left locale, which the PageResourceBundle_ar naming suggests exists, cannot reorder them.

What I want is small and all about this file's job of supplying and naming entries. First, a public constant for the suffix itself, MSGID_SUFFIX = ".MSGID". Second, a constant for each of the two message number keys. I build these as WARNING_CANNOT_DELETE_WORKSHEET_DIALOG + MSGID_SUFFIX and WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG + MSGID_SUFFIX. Both operands are compile-time constants, so the results are constants too, inlined into callers like the others. Their values are exactly the existing row keys, so the rows need not change.

Third, a new row, MESSAGE_WITH_ID_TEXT, with the pattern "{0}: {1}" and a matching constant. {0} takes the number and {1} takes the warning text. Making the join a pattern in the bundle rather than a fixed concatenation is the point: a locale bundle can supply "{1} ({0})" or any other order without touching code. The key follows the file's existing *_TEXT naming.

Fourth, two static helpers at the end of the class. getMessageId(ResourceBundle, String) builds key + MSGID_SUFFIX and returns null if bundle.containsKey says the bundle and its parents lack that row. Otherwise it returns bundle.getString of it. getMessageWithId(ResourceBundle, String) reads the text for the key and asks for the number. If there is none, it returns the text unchanged. If there is one, it formats the MESSAGE_WITH_ID_TEXT pattern with the number and the text through MessageFormat.format.

I make the helpers static and have them take a ResourceBundle rather than adding instance methods, for one reason. Whatever ResourceBundle.getBundle returns is the most specific locale class. Those classes probably extend ListResourceBundle directly rather than this class, and this still has to be checked. An instance method here would then be unreachable from the bundle a caller actually holds. With a static method taking the bundle, the caller passes what getBundle gave them, and the lookup goes through the usual parent chain, so a locale bundle can override the number row, the pattern, or both. The helper class in the program names this bundle through PageResourceBundle.class.getName() as its base name, so it already works with getBundle and can pass its bundle straight in.

I considered checking for the number with a try around getString and catching MissingResourceException, but containsKey states the intent directly and does not use an exception for an expected case. containsKey has been on ResourceBundle since Java 6 and consults the parents, which matches the fallback behaviour described in the class comment.

Two worked examples. Under the present lines, a caller holding the base bundle who wants the worksheet warning with its number must call getString("WARNING_CANNOT_DELETE_WORKSHEET_DIALOG" + ".MSGID") to get "10101" and then join it by hand. With the new lines, getMessageId(bundle, WARNING_CANNOT_DELETE_WORKSHEET_DIALOG) returns "10101". getMessageWithId(bundle, WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG) returns "10102: Cannot delete the reserved table column." For a key without a number, getMessageId(bundle, SAVE_BTN_TEXT) returns null and getMessageWithId returns just "Save". That is why the second helper is safe to use for any key.

MessageFormat only parses the pattern, not the arguments. The warning text goes in as an argument, so an apostrophe or brace in it is not interpreted. The number is passed as the String "10101", not a number, so no locale-specific grouping such as "10,101" can appear. The pattern itself must follow MessageFormat quoting rules, and "{0}: {1}" has no apostrophes, so it is fine. Translators supplying their own pattern have to double any apostrophe, as with CHANGE_SUMMARY_TEXT and WORKBOOK_OVERVIEW_HEADLINE already.

Error behaviour stays in line with the rest of the bundle. If the key itself is absent, getString throws MissingResourceException, as a plain lookup would. The pattern is only read once a number has been found. A bundle from another family that has no number rows never touches the missing pattern and returns plain text. A null key passed to getMessageWithId throws NullPointerException from getString, just as a plain getString(null) does.

Several comments become false and need mending. The contents javadoc's "have no constant of their own" must now describe the _MSGID constants and the new pattern row. The warning group comment should mention the suffix and the new constants. The closing comment says every constant in this class has a matching contents row. That stops being true for MSGID_SUFFIX, which is a key fragment rather than a key, so I reword it to cover key constants and name the exception. I also add a sentence to the class javadoc saying the helpers take whatever bundle getBundle returned, since that is the non-obvious design choice.

Nothing existing changes for callers. All previous keys, values and constants stay as they are, and the contents table only gains one row. ListResourceBundle stores rows in a map, as the getContents comment notes, so where the new row sits has no effect on lookups; I place it beside the number rows for readability. The base name and class name are untouched, so the helper that derives BUNDLE_NAME from this class keeps resolving the same bundle.

The imports grow by java.text.MessageFormat and java.util.ResourceBundle. java.util.MissingResourceException is only named in comments, as it already is, so it needs no import.

A test should pin down several things. The two number constants must equal the existing row keys character for character. getMessageId must return "10101" and "10102" for the two warnings and null for an ordinary label. getMessageWithId must produce "10101: Unable to delete the worksheet. There must be at least one worksheet." for the worksheet warning and the plain text for a key with no number. A test bundle that overrides MESSAGE_WITH_ID_TEXT with "{1} ({0})" and has this class as parent should give the reordered text. Finally, an unknown key should still raise MissingResourceException from getMessageWithId.

@@ -9,11 +9,16 @@
  */
 package oracle.adf.workbookcomposer.view.res.bundles;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base-named class it ends the fallback chain: a key absent here and in any more specific
- * bundle makes getString throw MissingResourceException.
+ * bundle makes getString throw MissingResourceException. The static helpers at the end take the
+ * bundle that ResourceBundle.getBundle returned, so they also work with locale bundles that do not
+ * extend this class.
  */
 public class PageResourceBundle extends ListResourceBundle {    
     
@@ -32,7 +37,9 @@
      * lookup is case-sensitive. Values containing {0} or {1} are patterns the caller fills by
      * position; for example, CHANGE_SUMMARY_TEXT formatted with MessageFormat and arguments 3 and
      * 1 yields "3 item(s) are modified, 1 item(s) are deleted". The two .MSGID rows pair a warning
-     * key with a number string and have no constant of their own.
+     * key with a number string; each row's key is the warning key followed by MSGID_SUFFIX and has
+     * a constant ending in _MSGID. MESSAGE_WITH_ID_TEXT is the pattern that joins such a number
+     * ({0}) with its warning text ({1}).
      */
     static final Object[][] contents = {
             { "WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL", "Edit" },
@@ -46,6 +53,7 @@
             { "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG", "Cannot delete the reserved table column." },
             { "WARNING_CANNOT_DELETE_WORKSHEET_DIALOG.MSGID", "10101" },
             { "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG.MSGID", "10102" },
+            { "MESSAGE_WITH_ID_TEXT", "{0}: {1}" },
             { "CHANGE_SUMMARY_TEXT", "{0} item(s) are modified, {1} item(s) are deleted" },
             { "SAVE_CHANGES_DIALOG_TITLE", "Save Changes" },
             { "SAVE_CHANGES_DIALOG_TEXT", "Do you want to save all these changes?" },
@@ -106,12 +114,27 @@
     
     /**
      * The two warning keys in this group also have .MSGID rows in contents, holding 10101 and
-     * 10102 respectively; the title keys have none.
+     * 10102 respectively; the title keys have none. The keys of those rows are available as the
+     * _MSGID constants below.
      */
     public static final String CANNOT_DELETE_WORKSHEET_DIALOG_TITLE = "CANNOT_DELETE_WORKSHEET_DIALOG_TITLE";
     public static final String WARNING_CANNOT_DELETE_WORKSHEET_DIALOG = "WARNING_CANNOT_DELETE_WORKSHEET_DIALOG";
     public static final String CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE = "CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE";
     public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG = "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG";
+    
+    /**
+     * Appended to a warning key to form the key of its message number row. It is a key fragment,
+     * not a key, and has no contents row of its own.
+     */
+    public static final String MSGID_SUFFIX = ".MSGID";
+    public static final String WARNING_CANNOT_DELETE_WORKSHEET_DIALOG_MSGID = WARNING_CANNOT_DELETE_WORKSHEET_DIALOG + MSGID_SUFFIX;
+    public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG_MSGID = WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG + MSGID_SUFFIX;
+    
+    /**
+     * Pattern that shows a message number ({0}) together with its text ({1}); locale bundles may
+     * reorder the two placeholders.
+     */
+    public static final String MESSAGE_WITH_ID_TEXT = "MESSAGE_WITH_ID_TEXT";
     
     /**
      * Takes two arguments, {0} then {1}; passing them swapped would report the modified and
@@ -163,8 +186,9 @@
     public static final String LISTID_TEXT = "LISTID_TEXT";
     
     /**
-     * Every constant in this class has a matching contents row; a constant added without one makes
-     * its lookup throw MissingResourceException.
+     * Every key constant in this class has a matching contents row (MSGID_SUFFIX is a key fragment
+     * and needs none); a key constant added without one makes its lookup throw
+     * MissingResourceException.
      */
     public static final String TABLE_TEXT = "TABLE_TEXT";
     public static final String TABLE_COLUMNS_TEXT = "TABLE_COLUMNS_TEXT";
@@ -173,4 +197,44 @@
     public static final String IMAGE_TEXT = "IMAGE_TEXT";  
     public static final String FORM_COMPONENT_TEXT = "FORM_COMPONENT_TEXT"; 
     public static final String NOT_SUPPORTED_TEXT = "NOT_SUPPORTED_TEXT"; 
+    
+    /**
+     * Returns the message number for a warning key, read from the row whose key is the warning
+     * key followed by MSGID_SUFFIX, or null when the bundle and its parents have no such row.
+     * For WARNING_CANNOT_DELETE_WORKSHEET_DIALOG the result is "10101"; for SAVE_BTN_TEXT it is
+     * null. Pass the bundle that ResourceBundle.getBundle returned so a locale bundle may supply
+     * its own rows.
+     *
+     * @param bundle the bundle to read from
+     * @param key a warning key such as WARNING_CANNOT_DELETE_WORKSHEET_DIALOG
+     * @return the message number, or null if the key has none
+     */
+    public static String getMessageId(ResourceBundle bundle, String key) {
+        String idKey = key + MSGID_SUFFIX;
+        if (!bundle.containsKey(idKey)) {
+            return null;
+        }
+        return bundle.getString(idKey);
+    }
+    
+    /**
+     * Returns the text for a key with its message number joined by the MESSAGE_WITH_ID_TEXT
+     * pattern, the number filling {0} and the text filling {1}. A key without a message number row
+     * yields its plain text, so any key may be passed. For
+     * WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG in this bundle the result is
+     * "10102: Cannot delete the reserved table column." As with getString, an absent key throws
+     * MissingResourceException; the pattern is only looked up once a number is found.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the text to show
+     * @return the text, preceded by its message number when it has one
+     */
+    public static String getMessageWithId(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        String id = getMessageId(bundle, key);
+        if (id == null) {
+            return text;
+        }
+        return MessageFormat.format(bundle.getString(MESSAGE_WITH_ID_TEXT), id, text);
+    }
 }
